When an app link with the fixed scheme prefix cannot be opened, the handler always falls back to the single web address from the init config. A page that emits such a link cannot name its own fallback, so every failed link lands on the same generic page. Let a link carry its own http/https fallback in a `fallback_url` query parameter. Links without one should behave exactly as today.

Today `handleAppScheme` tries an ACTION_VIEW launch of the action. If `IntentUtil.safeStartActivity` reports failure, it reads the fallback from `AppInitConfig.getInitInfoModel().getJump().getYuxituanapp_website()`. The first branch uses the top activity and the second uses the application context, and both read the address the same way. That one global address is the only fallback source, so the action string itself has no say. A link to a specific item can only fall back to whatever page the config names.

I want the action's own URI to supply the fallback when it has one. The config address stays as the default. I could pass a fallback in from each caller, but callers only ever hand over the url they intercepted, and that would mean a new signature. The natural carrier is a query parameter on the action itself. I move the lookup into one private helper, `resolveFallbackWebsite(action)`, and both branches call it in place of their duplicated config read. The empty check, the logging and the launch logic around it stay as they are. The return value is unchanged: true once the prefix matches, false otherwise.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs, such as a prefix followed by a colon and no slashes, so the helper reads the parameter only when `uri.isHierarchical()` is true. The parameter value comes back decoded, so a link has to percent-encode the embedded address. I accept the inline value only when its scheme is http or https, compared without case, because the fallback is meant to be a web page. An empty value or any other scheme falls through to the config address. `equalsIgnoreCase` returns false for a null scheme. The header comment and the in-method comment about an empty "configured" address both need updating, since the address may now come from the action.

Take two examples. Say the action is the prefix plus `://goods?id=5&fallback_url=` followed by an encoded https address, and no app handles it. The present code opens the config address. The new code opens the decoded https address instead. Now take a plain action with the prefix followed by `://goods?id=5`, with no parameter. Both versions open the config address, or nothing when it is empty, and both return true. An action with `fallback_url` set to a javascript: or intent: value also opens the config address, same as today.

A test should check four things. The inline https value wins over the config. A non-web scheme and an empty value are ignored. An opaque action does not throw and still uses the config. Both the top-activity branch and the application-context branch resolve the fallback the same way.

@@ -1,6 +1,8 @@
 /*
  * Opens actions that start with a fixed scheme prefix through an ACTION_VIEW intent. When that
- * launch reports failure, it opens a web address from the init config instead. Each launch goes
+ * launch reports failure, it opens a web address instead: an http or https address carried in the
+ * action's fallback_url query parameter when present, otherwise the one from the init config. Each
+ * launch goes
  * through the top activity when one exists and otherwise through the application context, with
  * FLAG_ACTIVITY_NEW_TASK set so that the non-activity launch can start. The boolean result only
  * says whether the action matched the prefix: once it matches, the method returns true whether or
@@ -41,8 +43,8 @@
                 // A false result from safeStartActivity triggers the web fallback.
                 if (!IntentUtil.safeStartActivity(currentActivity, intent)) {
                     String parserScheme = AppConstants.CONFIG_NAME;
-                    // A null or empty configured address skips the fallback entirely.
-                    String scheme = AppInitConfig.getInitInfoModel().getJump().getYuxituanapp_website();
+                    // A null or empty fallback address skips the fallback entirely.
+                    String scheme = resolveFallbackWebsite(action);
                     LogUtils.log(scheme);
                     if (!TextUtils.isEmpty(scheme)) {
                         Intent intent2 = new Intent("android.intent.action.VIEW");
@@ -62,7 +64,7 @@
                 }
             } else if (!IntentUtil.safeStartActivity(AppUtils.getApp(), intent)) {
                 String parserScheme = AppConstants.CONFIG_NAME;
-                String scheme = AppInitConfig.getInitInfoModel().getJump().getYuxituanapp_website();
+                String scheme = resolveFallbackWebsite(action);
                 LogUtils.log(scheme);
                 if (!TextUtils.isEmpty(scheme)) {
                     Intent intent3 = new Intent("android.intent.action.VIEW");
@@ -84,4 +86,25 @@
         }
         return false;
     }
+
+    // action中携带的备用网址参数名，值需URL编码
+    private static final String FALLBACK_URL_PARAM = "fallback_url";
+
+    /**
+     * 外部APP无法打开时的备用网址：action带有http/https的fallback_url参数时优先使用，否则取初始化配置中的网址
+     */
+    private static String resolveFallbackWebsite(String action) {
+        Uri uri = Uri.parse(action);
+        // Opaque URIs (no "//" after the scheme) have no query parameters to read.
+        if (uri.isHierarchical()) {
+            String inline = uri.getQueryParameter(FALLBACK_URL_PARAM);
+            if (!TextUtils.isEmpty(inline)) {
+                String inlineScheme = Uri.parse(inline).getScheme();
+                if ("http".equalsIgnoreCase(inlineScheme) || "https".equalsIgnoreCase(inlineScheme)) {
+                    return inline;
+                }
+            }
+        }
+        return AppInitConfig.getInitInfoModel().getJump().getYuxituanapp_website();
+    }
 }
